The search only finds `Random.Default` when `Random` is written as a simple name. Code that spells out `kotlin.random.Random.Default` without importing `Random` is silently missed, although it refers to the same object. Both spellings should be found, so that results do not depend on import style.

The visitor casts `fa.target` with `as? J.Identifier` and returns `fa` untouched when the cast fails. That works for `Random.Default`, where the target is the single identifier `Random`. In `kotlin.random.Random.Default`, the target is itself a field access, `kotlin.random.Random`, so the cast gives null and the visitor leaves before it looks at the name or the type. The KDoc promises every `FieldAccess` whose target is `Random`, so the qualified spelling looks like an oversight.

I want to keep the existing sequence of checks and change only how the target's last name is read. A `when` over the target takes `simpleName` from a `J.Identifier` and `name.simpleName` from a `J.FieldAccess`, and any other expression still returns `fa`. The owner lookup can stay as it is, because `target.type` is available on the expression in both cases. Comparing the printed text of the whole access with `kotlin.random.Random.Default` would be shorter, but it would depend on formatting and skip the type check that the simple form already gets.

With `Random.Default`, the target name is `Random` under both the present and the new lines, so the same checks follow. With `kotlin.random.Random.Default`, the present lines return at the cast, while the new lines read `Random` as the target name, accept `Default`, and go on to the owner type. With `com.example.Random.Default`, the name checks now pass too, but the owner is `com.example.Random`, so the type has to reject it.

One consequence needs stating: an import that spells out `kotlin.random.Random.Default` has the same tree shape, so it is probably matched as well when its types are resolved. I accept that, since such an import is also a reference, and I record it in the KDoc. `FindWeakCryptography` constructs `KtRecipe()` without arguments and needs no change, but it will probably report the additional matches. Tests should pin down the simple form, the qualified form, and a qualified `Random` from another package that stays unmarked.

@@ -15,6 +15,9 @@
  *
  * Detection: every `FieldAccess` whose target is `Random` and whose name is
  * `Default`, where the receiver class is `kotlin.random.Random` (or its companion).
+ * The target may be the simple name (`Random.Default`) or a qualified one
+ * (`kotlin.random.Random.Default`). Imports get no special treatment: one that spells
+ * out the qualified form has the same shape and can match too.
  */
 class FindKotlinRandomForSecurity {
     /**
@@ -34,8 +37,16 @@
             edit {
                 kotlin {
                     visitFieldAccess { fa ->
-                        val target = fa.target as? J.Identifier ?: return@visitFieldAccess fa
-                        if (target.simpleName != "Random") return@visitFieldAccess fa
+                        val target = fa.target
+                        // `Random.Default` has an identifier as its target, while the target of
+                        // `kotlin.random.Random.Default` is itself a field access. Only the last
+                        // name is compared here; the type check below rules out other packages.
+                        val targetName = when (target) {
+                            is J.Identifier -> target.simpleName
+                            is J.FieldAccess -> target.name.simpleName
+                            else -> return@visitFieldAccess fa
+                        }
+                        if (targetName != "Random") return@visitFieldAccess fa
                         if (fa.name.simpleName != "Default") return@visitFieldAccess fa
                         val owner = (target.type as? JavaType.FullyQualified)?.fullyQualifiedName
                         // Both the class and its companion name are accepted, because the receiver
